The share grid always shows the same six built-in icons, and only the labels can be chosen. A screen that wants fewer targets, another order or its own icons cannot get that. The public target table also lists its entries in a different order from the icons, so a click handler that maps a position through it shares to the wrong target. A label array longer than the icon list crashes when the extra cells are drawn. Callers need to choose targets, icons and order together, and to learn the target of any cell reliably.

Today the adapter takes its labels from the constructor, but its icons always come from the instance field iconResIds. That field is fixed to six drawables in this order: logo_sinaweibo, logo_wechat, logo_wechatmoments, logo_qq, logo_qzone, logo_copylink. getView pairs labels[position] with iconResIds[position], and getCount returns labels.length. The comment there already admits that the count follows labels and not iconResIds. Nothing lets a caller change the icons, so every screen that uses this adapter shows the same six targets in the same order. The only thing a caller can influence is the text under each icon.

The second problem is the public static shareMediaList. Its comment invites callers to map positions through it, but its order is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, null. The icons run sina, wechat, moments, qq, qzone, copylink. Position 0 shows the weibo logo, yet shareMediaList[0] is WEIXIN. Position 4 shows the qzone logo, yet shareMediaList[4] is SINA. Only the final null lines up with the copy-link cell. A click handler that trusts the table sends the user to the wrong platform for five of the six cells.

The third problem is the count. Suppose a caller passes seven labels to either existing constructor. getCount reports 7, and the grid asks for position 6. getView then reads iconResIds[6] on a six-element array and throws ArrayIndexOutOfBoundsException. Fewer labels than icons is harmless, because the surplus icons are never asked for. More labels than icons is a crash.

What I want is one more constructor. It takes the labels, the icon resource ids and the SHARE_MEDIA targets as three parallel arrays, plus the same iconSize and textSize that the second constructor takes. Alongside it, an instance method getMedia(position) returns the target of the cell at that position, or null for a cell that is not a platform share. Keeping the three arrays parallel matches how getView already reads labels and icons by the same index, so the binding code does not change at all. I thought about a small value type per target holding label, icon and media together. That would ripple into getItem, which returns the label string today, and would bring a new class to a file that otherwise works on plain arrays. Parallel arrays are the smaller step, and they follow the file's own style.

I could also reorder shareMediaList so that it matches the icons. That would fix the mapping in one line, but the table is public, static and final. Some caller may already have compensated for its current order, and a silent reorder would break such a caller. So the table stays exactly as it is. Its comment gains a warning that its order is not the icon order and that getMedia gives the target of a cell. For the default icons I add an instance field medias holding SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, null, which is the order the drawables are listed in. The two existing constructors do not touch medias or iconResIds, so getMedia on them answers for the built-in icons. With the default setup, getMedia(0) is SINA, getMedia(4) is QZONE and getMedia(5) is null, and each answer matches the logo drawn in that cell.

The new constructor checks that the three arrays have the same length and throws IllegalArgumentException if they do not. A silent mismatch would only surface later as a crash in getView, or as a wrong target in getMedia, far from the mistake. Null arrays are left to fail naturally on the length check, as a NullPointerException right at construction. I clone iconResIds and medias so that a caller reusing its arrays cannot change what the grid shows behind the adapter's back. I do not clone labels, because the existing constructors keep the caller's label array as it is, and the new one behaves the same way.

For getCount I return the smaller of labels.length and iconResIds.length. With the new constructor the two are equal by construction, so nothing changes there. With the existing constructors, a caller passing six labels or fewer sees the same count as before. Only the crashing case changes: seven labels now give a count of 6, and the seventh label simply is not shown, instead of the grid throwing. The comment in getCount and the comment above labels both describe the old rule, so both are rewritten. The labels comment also says that both constructors replace the default. With three constructors it needs new wording anyway.

The sizing logic in getView is untouched. The new constructor assigns iconSize and textSize exactly like the second one, so the rule that both must be positive still holds, and so does the note that the values stay fixed for the adapter's life. The icon is still applied with setBackgroundResource, so custom icons are drawn as backgrounds just like the defaults.

getItem keeps returning the label, and getItemId keeps returning the position, so any existing click handler that reads either one keeps working. getMedia is added right after getItemId. For a position beyond the arrays it throws ArrayIndexOutOfBoundsException, the same way getItem already does, which fits the rest of the adapter. The file header gains a sentence saying that callers can now supply targets and icons, and that the count is bounded by the icons.

No imports are needed. SHARE_MEDIA is already imported, IllegalArgumentException is in java.lang, and Math.min is standard. The field medias uses the same brace initializer style and eight-space continuation as iconResIds.

A test should pin down a few things. The default adapter maps positions 0 to 5 through getMedia to SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and null. An adapter built from seven labels with the two-argument constructor reports a count of 6. An adapter built with three labels, three icons and three medias reports 3, and getMedia returns the media passed at each index. Mismatched lengths throw IllegalArgumentException. Finally, changing the caller's icon array after construction does not change what getView binds.

@@ -2,6 +2,8 @@
  * Supplies the cells of share targets. Each cell inflates share_item and shows the icon from
  * iconResIds and the text from labels at the same position. Views are reused through a Holder kept
  * in the view tag. Custom icon and text sizes, both in pixels, apply only when both are positive.
+ * Callers may supply their own targets, icons and order; getMedia tells which target a cell shares
+ * to, and the item count never exceeds the number of icons.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -20,7 +22,8 @@
 public class ShareAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Both constructors replace this default, so the label array passed in sets the item count.
+	 * Every constructor replaces this default. The item count is the shorter of this array and
+	 * iconResIds, so labels beyond the last icon are not shown.
 	 */
 	private String[] labels = defaultTitles;
 	private int iconSize = 0;
@@ -29,10 +32,14 @@
     /**图片*/
     private int[] iconResIds = {R.drawable.logo_sinaweibo, R.drawable.logo_wechat,
             R.drawable.logo_wechatmoments, R.drawable.logo_qq,R.drawable.logo_qzone, R.drawable.logo_copylink};
+    /** Share target of each icon at the same position; null marks the copy-link cell. */
+    private SHARE_MEDIA[] medias = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null};
 	public static String[] defaultTitles = new String[] {"", "", "", "", "",""};
 	/**
 	 * Six share targets ending in null; a caller that maps positions through this table must
-	 * handle the null entry.
+	 * handle the null entry. Its order differs from the default icons, so it does not give the
+	 * target of a cell; use getMedia for that.
 	 */
 	public static final SHARE_MEDIA[] shareMediaList = new SHARE_MEDIA[]{
 		SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,null
@@ -55,10 +62,31 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Shows the given targets in the given order. labels, iconResIds and medias are read at the
+	 * same position, so all three must have the same length; a null media marks a cell that is
+	 * not a platform share, such as copying a link.
+	 */
+	public ShareAdapter(Context context, String[] labels, int[] iconResIds,
+			SHARE_MEDIA[] medias, int iconSize, int textSize) {
+		super();
+		if (iconResIds.length != labels.length || medias.length != labels.length) {
+			throw new IllegalArgumentException(
+					"labels, iconResIds and medias must have the same length");
+		}
+		this.context = context;
+		this.labels = labels;
+		this.iconResIds = iconResIds.clone();
+		this.medias = medias.clone();
+        inflater = LayoutInflater.from(this.context);
+		this.iconSize = iconSize;
+		this.textSize = textSize;
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows labels, not iconResIds.
-		return labels.length;
+		// Bounded by both arrays, so extra labels never index past the last icon in getView.
+		return Math.min(labels.length, iconResIds.length);
 	}
 
 	@Override
@@ -69,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the share target of the cell at position, or null when that cell is not a
+	 * platform share (the copy-link cell by default).
+	 */
+	public SHARE_MEDIA getMedia(int position) {
+		return medias[position];
 	}
 
 	@Override
